Picking a video gives no trace in the log of how its file path was found. A failed _data lookup only prints a stack trace, a missing cursor or an empty result says nothing, and a cancelled pick or a result without a URI vanishes silently. Support needs these cases in logcat.

Today onActivityResult asks the content resolver for the legacy _data column and falls back to data.getPath() in two ways. One is the catch block, which only calls e.printStackTrace(). The other is the branch where query returns null, which logs nothing. An empty cursor is only noticed because getString throws after moveToFirst. A null _data value gives a null path with no exception, and that surfaces only as the "error please try again" toast. At the end, a request-code-11 result that is not RESULT_OK, and a result with no data URI, are both dropped without a word. The method has several routes to a path and no record of which one was taken.

The file already uses android.util.Log with a literal tag in checkForAppUpdate, so I use Log the same way with an "AppMain" tag. I don't add a new helper. Log.w with the exception replaces printStackTrace, so the stack still reaches logcat, now with the URI attached. I log moveToFirst's false result but still call getString afterwards, so the empty-cursor exception and its fallback behave exactly as before. After the resolution block, a single Log.d records the URI and the resolved path, which covers the null-_data case too. The null-path branch gets a Log.e next to the toast. The outer condition gains an else that logs only for request code 11, so results for unrelated request codes stay quiet.

No control flow, toast text or intent changes, so callers see the same behaviour. The comment saying a missing column or empty cursor throws inside the try is still accurate.

Example: a picked file URI for /videos/clip.mp4 probably yields no cursor from the resolver. Today the path silently becomes "/videos/clip.mp4". Afterwards there is a warning that the query returned no cursor, plus a debug line showing that URI resolved to "/videos/clip.mp4". For onActivityResult(11, RESULT_CANCELED, picked), nothing is logged today. Afterwards there is a debug line "Video pick returned resultCode 0", and still no activity starts. A test should confirm these logged paths leave the started intents and toasts unchanged.

@@ -207,18 +207,22 @@
                         int columnIndex = query.getColumnIndexOrThrow("_data");
                         // A missing column or an empty cursor throws inside the try, and the catch
                         // falls back to the URI's own path.
-                        query.moveToFirst();
+                        if (!query.moveToFirst()) {
+                            Log.w("AppMain", "Media query returned no rows for " + data);
+                        }
                         path = query.getString(columnIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("AppMain", "Could not read _data for " + data + ", falling back to the URI path", e);
                         path = data.getPath();
                     }
                     // Reached on the success path and the fallback path alike, because the catch
                     // does not rethrow.
                     query.close();
                 } else {
+                    Log.w("AppMain", "Media query returned no cursor for " + data + ", using the URI path");
                     path = data.getPath();
                 }
+                Log.d("AppMain", "Picked video " + data + " resolved to path " + path);
                 AdManager preloaded = AppUtils.mobileAds;
                 // With no preloaded object, the cutter opens straight away; with one, the ad shows
                 // first. A null path shows an error instead.
@@ -238,9 +242,14 @@
                     // onward with it; the activity does not start the cutter itself here.
                     AppUtils.mobileAds.setFullScreenContentCallback(new AdNavigationCallback(this, 1, path));
                 } else {
+                    Log.e("AppMain", "No file path could be resolved for picked video " + data);
                     Toast.makeText(this, "error please try again", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w("AppMain", "Video pick result carried no data URI");
             }
+        } else if (requestCode == 11) {
+            Log.d("AppMain", "Video pick returned resultCode " + resultCode + (intent == null ? " without an intent" : ""));
         }
     }
 }
